Searching invoices by number gives wrong results or fails outright. A `%` or `_` typed into the number box acts as a wildcard instead of matching literally. A null search text only finds values containing the word "null". An empty search still hides invoices that have neither a number nor a series. Worse, one stored invoice with a NULL, blank, padded or non-numeric number makes the whole search throw. The search should take typed text literally and treat empty text as no filter. Bad stored numbers should read as 0, the value the series-number query already gives a missing number, rather than failing.

The search statement filters on the invoice number with two LIKE tests, `numar like ?` and `serie_factura like ?`. Both receive the same pattern, built by wrapping the caller's `numar` in percent signs. The user's text goes into the pattern unchanged. So any `%` or `_` the user types is a wildcard, not a literal character. Searching for "_1" builds "%_1%". That matches every number or series with a 1 somewhere after the first character, such as "21" or "0110". It does not mean "contains _1".

Two more cases fall out of the string concatenation. If the caller passes a null `numar`, Java turns it into the text "null". The pattern becomes "%null%", which matches almost nothing, when the caller surely meant no number filter. If the caller passes an empty string, the pattern is "%%". As the existing comment says, that matches every non-null value. An invoice whose `numar` and `serie_factura` are both NULL still fails both LIKE tests, so an empty search drops it. Every other filter in this query except the date window has a way to switch off: the fiscal, client, agent, status and company filters all use the paired "or ? = -1" escape. Apart from the date window, the number filter is the only one without an off switch.

The row mapping has the worse problem. `numar` is a text column, and each row's value goes straight into `Integer.parseInt`. The comment above that line already admits the consequence: a NULL or non-integer value throws `NumberFormatException`, and the whole search fails. A value with surrounding blanks, such as " 15", fails the same way, because `parseInt` does not trim. The same is true of a number too large for an int. One bad stored row therefore makes every search whose filters match it unusable. The series-number query in the same class already decides what a missing number means: it uses `coalesce(numar,'0')`, so NULL counts as 0.

For the wildcard problem I considered two approaches. One is to strip `%` and `_` from the input. The other is to escape them. Stripping changes what the user asked for. Escaping keeps the text intact and makes it match itself. I want an explicit ESCAPE clause rather than relying on a database's default escape character. I also want to avoid a backslash, whose meaning inside a string literal depends on server settings. So I use `!` as the escape character. A small private helper puts `!` before every `!`, `%` and `_` in the typed text. The pattern is then wrapped in percent signs as before. The same pattern still goes to both the number and the series test, so "12" still finds 0120 and any series containing 12.

For the off switch, I add one more placeholder to the OR group around the two LIKE tests. I bind the length of the search text to it and compare with `? = 0`. Comparing against an empty string literal would be fragile on databases that treat '' as NULL. An integer comparison avoids that and matches the numeric style of the other switches. With length 0, the whole number condition is true and the filter disappears. Otherwise it behaves as before, apart from the escaping. This moves the company id from placeholders 13 and 14 to 14 and 15. The SQL comment has to describe fifteen placeholders and the escape character. The binding comment also needs updating: it currently says an empty `numar` matches every non-null value, and that stops being true.

A null `numar` argument is treated exactly like an empty one. I do not trim the search text. Leading or trailing spaces typed by the user are still part of the pattern, as they are now. Quietly changing that is not part of this fix.

For parsing, a second private helper takes the stored string. NULL gives 0. Otherwise it trims the value. An empty result gives 0. Anything else goes to `Integer.parseInt`, and if that throws, the helper returns 0. I chose 0 over dropping the row or keeping the exception for three reasons. `InvoiceData.number` is an int and cannot carry the raw text. The SQL side already uses 0 for a missing number. And the invoice stays visible, so its series and the rest of its fields can still be seen and corrected. The comment on that line has to say this, instead of warning that the search fails.

Some examples, old behaviour against new. A search for "_1" today matches "21". With the change it binds "%!_1%" with escape `!`, so it matches only a series or number that really contains "_1". A search with `numar` null today binds "%null%". With the change it binds "%%" and length 0, so every invoice in the other filters' window comes back, including one with NULL number and NULL series. A stored `numar` of " 15" today aborts the search. With the change that row reads as 15. A stored NULL today aborts the search; with the change it reads as 0. A stored "0120" gives 120 both before and after.

There are some edge cases. A search text of just "!" now becomes "%!!%", which matches a literal exclamation mark; before, it was an ordinary character. The `escape '!'` clause applies only to these two LIKE tests, so no other condition in the query is affected. When a search text is present, a row with NULL `numar` can still match through its series, exactly as it does now. When the text is empty, the length switch lets that row through anyway. The escaping helper works character by character and never returns null, because its input is already non-null.

The search statement is private, so no outside code binds its placeholders. The only caller-facing method is `searchInvoices`, whose signature stays the same. The other statements and methods are not involved. Callers get the same `InvoiceData` fields filled the same way. Differences appear only for the inputs described above: literal wildcards, null or empty search text, and rows whose stored number was unparseable and used to raise an exception.

A test should pin down several things. Searching for "_1" must not return an invoice numbered "21". A search with an empty string and one with null must both return an invoice whose number and series are NULL. An invoice stored with `numar` NULL, blank, " 15" or "12A" must come back with number 0, 0, 15 and 0, and must not fail the search. The test should also confirm that the company filter still applies after the placeholder shift.

@@ -92,8 +92,10 @@
         updateTotals = this.connection.prepareStatement("update facturi_emise set valoare = ?, total_tva = ?, total_general = ? where id = ?");
         // The left outer join keeps invoices that have no documente row, and the "fiscal is null"
         // test lets them pass whatever flag is bound. Placeholders come in pairs: fiscal, the date
-        // window, client, agent, status, the two like patterns, then company, fourteen in all.
-        searchStatement = this.connection.prepareStatement("select * from facturi_emise left outer join documente on facturi_emise.id = documente.id_factura_emisa where (documente.fiscal = ? or ? = -1 or documente.fiscal is null) and dateadd >=? and dateadd < ? and (id_client = ? or ? = -1) and (id_agent = ? or ? = -1) and (status_Factura = ? or ? = -1) and ( ( numar like ?) or (serie_factura like ?) ) AND (facturi_emise.id_societatea_noastra = ? or ? = -1) order by dateadd, numar");
+        // window, client, agent and status; then the two like patterns and the search text length,
+        // where 0 switches the number filter off; then company, fifteen in all. The patterns use !
+        // as their escape character, so a typed !, % or _ matches only itself.
+        searchStatement = this.connection.prepareStatement("select * from facturi_emise left outer join documente on facturi_emise.id = documente.id_factura_emisa where (documente.fiscal = ? or ? = -1 or documente.fiscal is null) and dateadd >=? and dateadd < ? and (id_client = ? or ? = -1) and (id_agent = ? or ? = -1) and (status_Factura = ? or ? = -1) and ( ( numar like ? escape '!') or (serie_factura like ? escape '!') or ? = 0 ) AND (facturi_emise.id_societatea_noastra = ? or ? = -1) order by dateadd, numar");
         deleteItemsStatement = this.connection.prepareStatement("delete from facturi_emise_items where id_factura = ?");
         deleteInvoice = this.connection.prepareStatement("delete from facturi_emise where id = ?");
         insertOrder = connection.prepareStatement("insert into facturi_emise_orders (id_order, id_factura) values (?,?)");
@@ -190,13 +192,16 @@
         searchStatement.setInt(9, status);
         searchStatement.setInt(10, status);
         // The same pattern is matched against both number and series, so "12" finds numbers such
-        // as 0120 and any series containing 12. An empty numar gives "%%", which matches every
-        // non-null value.
-        String s = "%" + numar + "%";
+        // as 0120 and any series containing 12. Wildcard characters typed in numar are escaped so
+        // they match literally, and a null numar counts as empty. An empty text binds length 0,
+        // which turns the number filter off, so invoices with neither number nor series match too.
+        String text = numar == null ? "" : numar;
+        String s = "%" + escapeLike(text) + "%";
         searchStatement.setString(11, s);
         searchStatement.setString(12, s);
-        searchStatement.setInt(13, id_societatea);
+        searchStatement.setInt(13, text.length());
         searchStatement.setInt(14, id_societatea);
+        searchStatement.setInt(15, id_societatea);
         Vector<InvoiceData> vector = new Vector<InvoiceData>();
         InvoiceData invoicedata;
         for (resultset = searchStatement.executeQuery(); resultset.next(); vector.add(invoicedata)) {
@@ -206,9 +211,10 @@
             invoicedata.dateAdded = resultset.getTimestamp("dateadd");
             invoicedata.dueDate = resultset.getTimestamp("scadenta");
             invoicedata.series = resultset.getString("serie_factura");
-            // numar is text in the table; a NULL or non-integer value makes parseInt throw
-            // NumberFormatException, and the whole search fails.
-            invoicedata.number = Integer.parseInt(resultset.getString("numar"));
+            // numar is text in the table; surrounding blanks are ignored, and a NULL, blank or
+            // non-integer value becomes 0, as selectInvoiceNumbers counts a NULL number, instead
+            // of failing the whole search.
+            invoicedata.number = parseInvoiceNumber(resultset.getString("numar"));
             invoicedata.value = resultset.getDouble("valoare");
             invoicedata.totalVat = resultset.getDouble("total_tva");
             invoicedata.totalGeneral = resultset.getDouble("total_general");
@@ -299,4 +305,39 @@
         }
         return hashtable;
     }
+
+    /**
+     * Puts the LIKE escape character ! before every !, % and _ so the text matches itself inside
+     * a pattern compared with escape '!'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                builder.append('!');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a stored invoice number, ignoring surrounding blanks. NULL, blank and non-integer
+     * values give 0, the value selectInvoiceNumbers uses for a missing number.
+     */
+    private static int parseInvoiceNumber(String numar) {
+        if (numar == null) {
+            return 0;
+        }
+        String trimmed = numar.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
